The membership sign-up screen is harder to read than its behaviour warrants. The decision between paying at once and asking for agreement first has the whole confirmation dialog nested inside it, so the two outcomes are hard to compare. Below that, ten overrides each spend three lines on returning a single constant. Please simplify the screen so that the pay decision reads at a glance and each layout or view id takes one line. Nothing may change for users or for the base class: same ids, same dialog text, same agreement handling.

The pay decision has two outcomes. If `tvAgree` is selected or is not visible, `pay()` runs immediately. Otherwise a `TipDialog` appears, and confirming it selects `tvAgree` and then calls `pay()`. That logic is correct. The trouble is its shape: the first branch is one call, while the second contains a dialog construction, an anonymous `TipDialog.OnEventListener`, an overridden `onConfirm`, a comment and two statements, all several levels deep. A reader has to step through the listener to learn that the else branch means "ask, then pay".

The overrides have a milder version of the same problem. `getTvAgreeId` returns 0, `getLayoutId` returns `R.layout.activity_renewal_vip`, and the other eight each return one `R.id` value. None of them computes anything, yet each has a block body with a `return`. The useful information is a mapping from getter to resource, and that mapping is spread over ten blocks where ten lines would do.

For the dialog, I move the else branch into a private method, `confirmAgreementThenPay`, which takes `tvAgree` as a parameter. The decision then reads as either `pay()` or `confirmAgreementThenPay(tvAgree)`. I considered keeping `tvAgree` in a `lateinit` field so that the method needs no argument, but that would add mutable state to the activity for the sake of one call. A parameter states exactly what the method touches.

I leave the condition itself alone. It would be possible to invert it or to give it a name, but it decides when the user is asked to agree to the membership terms, and rewriting it would bring risk without making it much clearer. With the dialog out of the way, the two tests on `isSelected` and `visibility` are easy to read as they stand.

For the ids, I use expression bodies and keep the explicit `Int` return types, so the signatures stay the same. Turning the getters into Kotlin properties is not a real option, because a Kotlin property cannot override a getter method inherited from a Java class, which the base class probably is. Functions also carry no initialisation order: if the base class asks for the layout id while it is still being set up, which is likely, an expression-bodied function answers just as the block-bodied one does.

Take a visible `tvAgree` that is not selected. Today both parts of the condition are false, so the dialog opens with "确认代表您已同意会员相关协议"; on confirmation `isSelected` becomes true and `pay()` runs. Afterwards the condition's first part is true, so another tap pays directly. With the new method the condition gives the same false result, the same dialog opens with the same text, and `onConfirm` performs the same two steps in the same order. With `tvAgree` set to `View.GONE`, the second part is true and `pay()` runs without any dialog, before and after. On the id side, `getTvPrice_2()` gives `R.id.price` and `getTvAgreeId()` gives 0 in both forms.

One detail to check in the move is what `this` and `pay()` refer to. `TipDialog(this)` needs the activity as its argument, and in a method of the activity `this` is exactly that. Inside the anonymous listener, the unqualified `pay()` still resolves to the enclosing activity, as it does today. The comment about later taps moves along with the assignment it explains, because selecting `tvAgree` is still what lets the next tap skip the dialog.

Nothing outside the class should need to follow. Other screens hand this activity over as a class reference, for example as an argument to `launcherVip`, so they depend on its name and type and not on how its methods are written. The new method is private, so it adds nothing for callers to rely on.

A test worth having would cover the branch that moves. With `tvAgree` visible and unselected, a tap should open the dialog without paying, and confirming should leave `tvAgree` selected and trigger payment once. With `tvAgree` selected or hidden, a tap should pay with no dialog. For the overrides, comparing the ten returned values with the resources they return today is enough, since a swapped id is the only realistic slip there. I keep them in their present order so that each one can be compared easily.

@@ -31,55 +31,39 @@
             if (tvAgree.isSelected || tvAgree.visibility != View.VISIBLE) {
                 pay()
             } else {
-                TipDialog(this).show("确认代表您已同意会员相关协议",object :TipDialog.OnEventListener(){
-                    override fun onConfirm() {
-                        // Marking the toggle selected lets later taps on pay go through without
-                        // the dialog.
-                        tvAgree.isSelected = true
-                        pay()
-                    }
-                })
+                confirmAgreementThenPay(tvAgree)
             }
         }
     }
 
-    override fun getTvAgreeId(): Int {
-        return 0
+    private fun confirmAgreementThenPay(tvAgree: TextView) {
+        TipDialog(this).show("确认代表您已同意会员相关协议", object : TipDialog.OnEventListener() {
+            override fun onConfirm() {
+                // Marking the toggle selected lets later taps on pay go through without
+                // the dialog.
+                tvAgree.isSelected = true
+                pay()
+            }
+        })
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_renewal_vip
-    }
+    override fun getTvAgreeId(): Int = 0
 
-    override fun getImgBack_2(): Int {
-        return R.id.back
-    }
+    override fun getLayoutId(): Int = R.layout.activity_renewal_vip
 
-    override fun getTvTipContent_2(): Int {
-        return R.id.desc
-    }
+    override fun getImgBack_2(): Int = R.id.back
 
-    override fun getTvVipService_2(): Int {
-        return R.id.vip_protocol
-    }
+    override fun getTvTipContent_2(): Int = R.id.desc
 
-    override fun getTvMiddleTip_2(): Int {
-        return R.id.renewal_protocol_and
-    }
+    override fun getTvVipService_2(): Int = R.id.vip_protocol
 
-    override fun getTvVipRule_2(): Int {
-        return R.id.renewal_protocol
-    }
+    override fun getTvMiddleTip_2(): Int = R.id.renewal_protocol_and
 
-    override fun getTvOriginal_2(): Int {
-        return R.id.origin_price
-    }
+    override fun getTvVipRule_2(): Int = R.id.renewal_protocol
 
-    override fun getTvPrice_2(): Int {
-        return R.id.price
-    }
+    override fun getTvOriginal_2(): Int = R.id.origin_price
 
-    override fun getImgBuy_2(): Int {
-        return R.id.pay
-    }
+    override fun getTvPrice_2(): Int = R.id.price
+
+    override fun getImgBuy_2(): Int = R.id.pay
 }
